Three dialog tests repeat the same steps: they fetch the latest alert dialog with a cast, then click a button and idle the main looper as two separate lines. Each dialog step should read as one line. Every current check stays, and the click and the looper idle must stay together.

Three tests open TabDirectActivity and then work with the follow-up dialog: the start-day test, the running-out test and the "Don't bother" test. Each one fetches the dialog by casting ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. Each clicks a button through dialog.getButton(...).performClick() and then calls ShadowLooper.idleMainLooper() on the next line. The click and the idle only make sense as a pair. The dialog's listener writes the "FLAG" preference, starts the Play Store activity or dismisses the dialog, and that work has to run before any assertion. A future test that copies the click line but forgets the idle would check state that has not settled yet.

I want two small private helpers next to openApp(). One returns the shown dialog, already cast. The other takes the dialog and a button constant and does the click and the idle together. The tests then call press(dialog, AlertDialog.BUTTON_POSITIVE) or press(dialog, AlertDialog.BUTTON_NEGATIVE). One option the code suggests is to have openApp() return the dialog directly. But the running-out test still needs the activity for getNextStartedActivity(), and the "Don't bother" test needs it for the tab assertions. So openApp() keeps returning TabDirectActivity, and fetching the dialog stays a separate step. The helpers stay non-static, like alarm(), save() and openApp().

Behaviour does not change. For the start-day test, press(dialog, AlertDialog.BUTTON_POSITIVE) runs getButton(BUTTON_POSITIVE).performClick() and then idleMainLooper(), the same calls as today. The "FLAG" preference is still expected to equal PackRecords.day(0). For the "Don't bother" test, press(dialog, AlertDialog.BUTTON_NEGATIVE) makes the same two calls, and the tab count of 4 and the current tab of 0 are still asserted. If no dialog was shown, shownDialog() returns null. The test then fails with a NullPointerException at getMessage() or getButton(), as it does now.

No assertion is removed or loosened. Every message check, the preference check, the ACTION_VIEW and Play Store URL checks, and the tab checks stay as they are. The comments describing what OK and "Don't bother" do remain true and stay in place.

@@ -80,15 +80,25 @@
 		return app;
 	}
 
+	/** The alert dialog the last opened screen shows. */
+	private AlertDialog shownDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks one of the dialog's buttons and runs what the click posts to the main looper. */
+	private void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void startDayPostsTheMessageAndOkMarksTodayTaken() {
 		save(0);
 		assertEquals(MSG, alarm());
 		openApp();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertEquals(MSG, shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// OK on the dialog stores today's date under "FLAG" in the "PREF" preferences.
 		assertEquals(PackRecords.day(0), context.getSharedPreferences("PREF", 0).getString("FLAG", ""));
 	}
@@ -135,10 +145,9 @@
 		assertTrue(TimeAlarm.flagPillOver);
 		assertEquals("", PackRecords.row());
 		TabDirectActivity app = openApp();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertEquals(RUNNING_OUT, shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// OK on the warning opens the Play Store page with ACTION_VIEW.
 		Intent order = shadowOf((Activity) app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, order.getAction());
@@ -150,11 +159,10 @@
 		PackRecords.insert(PILL, COMBINED, -83, -7, -27, -7);
 		assertEquals(RUNNING_OUT, alarm());
 		TabDirectActivity app = openApp();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		// "Don't bother" dismisses the warning, and the tabs are still built with the first one
 		// selected.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(4, app.getTabWidget().getTabCount());
 		assertEquals(0, app.getTabHost().getCurrentTab());
 	}
